The stored video-count checks in the rewarded-video test spell the record with a literal "%n", so the seeded file and the expected contents are one line, not one entry per line. The count is also only checked before the first video and after the second.

The rewarded-video test seeds VideoRewardData.dat with "count=3%nday=2024-04-30".getBytes() and later compares the file against "count=0%nday=2024-05-01" and "count=2%nday=2024-05-01". These are plain string literals, never passed through a formatter, so "%n" stays as the two characters '%' and 'n'. The seeded file is a single line, count=3%nday=2024-04-30. The comment says the file keeps one entry per key, so the separator was clearly meant to be a line break. A reader that splits on lines would probably see a count of "3%nday=2024-04-30" and no day entry at all. The day-reset step is then not exercised the way the comment describes, and the expected strings describe a file layout the game probably never writes.

I want to keep the author's spelling and intent, so I pass the same text through String.format. That turns %n into the line separator, and the seed becomes "count=3", a line break, then "day=2024-04-30". The two expectations get the same treatment. I prefer this to hard-coding "\n" because it is the exact meaning the literals already try to express. On a JVM whose line separator is "\n" the two give the same bytes anyway.

The closing comment says the stored count rises by one for each rewarded video: 0, then 1, then 2. Only 0 and 2 are asserted. If the first claim did not count and the second counted twice, the test would still pass. I add a check right after the first claim, once RunNetWork has run and isReward is false, that the file reads count=1 and the same day. The second video then has to move it from 1 to 2. I fix the comment on the seed so it says one entry per line.

Edge cases: the day line must stay 2024-05-01 after each claim, which all three expectations assert. The file is read back with new String over the raw bytes, so the line separator has to match byte for byte. Using String.format on both the written and the expected text keeps that consistent. The failed-video test never touches the file, so it does not change.

@@ -73,12 +73,12 @@
 		// login empties Engine.calls and the server's received list, so every count below covers
 		// only this test.
 		TinyActivity game = login(null);
-		// A new server day resets the stored video count; the file keeps one entry per key.
-		Files.write(game.getFileStreamPath("VideoRewardData.dat").toPath(), "count=3%nday=2024-04-30".getBytes());
+		// A new server day resets the stored video count; the file keeps one entry per line.
+		Files.write(game.getFileStreamPath("VideoRewardData.dat").toPath(), String.format("count=3%nday=2024-04-30").getBytes());
 		// Step 25 runs TotalMainInfo. Its answer carries a different day, so the stored count goes
 		// back to 0 and the day is replaced.
 		batch("Natives.SetNetMsg 25", "Natives.TotalMainInfo");
-		assertEquals("count=0%nday=2024-05-01", new String(Files.readAllBytes(game.getFileStreamPath("VideoRewardData.dat").toPath())));
+		assertEquals(String.format("count=0%nday=2024-05-01"), new String(Files.readAllBytes(game.getFileStreamPath("VideoRewardData.dat").toPath())));
 		Phone.run("Natives.jhShowVideo 0 5");
 		// The video activity has finished and the game is on top again. On resume,
 		// TinyActivity.isReward became one queued NETMSG_FREE_RUBY step.
@@ -94,6 +94,8 @@
 		assertTrue(Engine.named("OnSetSNS").isEmpty());
 		// The flag is cleared once the reward is claimed, so the next resume does not claim again.
 		assertFalse(TinyActivity.isReward);
+		// The first claim raised the stored count from 0 to 1 and kept the day.
+		assertEquals(String.format("count=1%nday=2024-05-01"), new String(Files.readAllBytes(game.getFileStreamPath("VideoRewardData.dat").toPath())));
 
 		// A video that offered less than the server gives: the game is told the server's gems.
 		Phone.run("Natives.jhShowVideo 0 1");
@@ -102,7 +104,7 @@
 		assertEquals(1, Engine.named("OnVideoRewardClose").size());
 		// The close count stays at 1, so this path only reports the gems. The stored count rose by
 		// one for each rewarded video: 0, then 1, then 2.
-		assertEquals("count=2%nday=2024-05-01", new String(Files.readAllBytes(game.getFileStreamPath("VideoRewardData.dat").toPath())));
+		assertEquals(String.format("count=2%nday=2024-05-01"), new String(Files.readAllBytes(game.getFileStreamPath("VideoRewardData.dat").toPath())));
 	}
 
 	@Test
